The app's Application class runs its whole startup in every process the app owns. The ad SDK is configured for multi-process mode, and the X5 web core also works with helper processes. Each of those processes therefore repeats the full setup: it loads the image cropper's detector model, starts analytics and the share platforms, and starts another X5 initialization. That wastes memory and startup time and can double-count analytics sessions. The UI-only services should start only in the main process. Any process should still get the basics, and the ad SDK should still be set up wherever it runs.

Today onCreate is one straight sequence. It stores the instance, adds the Logger adapter, calls PrefsUtil.init, and builds the SmartCropper image detector. It then initializes TTAdSdk, calls initSocialSdks for UMConfigure, MobclickAgent and PlatformConfig, and finally calls QbSdk.initX5Environment and logs the X5 SDK version. Nothing in this path asks which process it is running in. Android creates a fresh Application object and calls onCreate in every process of the app, not only the one that shows activities. So every process runs the whole sequence.

That would matter little for a single-process app. This one configures the ad SDK with supportMultiProcess(true), which the comment explains as multi-process support. A separate process that the ad SDK uses therefore runs the same onCreate. The X5 core works with processes of its own too, probably in a similar way. In such a process, building the cropper's detector loads a model that no screen there will use. UMConfigure.init starts the analytics agent again, which is at best wasted work and at worst a second session source. initX5Environment kicks off one more core initialization. None of this is a crash. It is startup cost, memory and noisy data, repeated once per helper process, and it grows with each SDK that adds a process.

The fix needs two parts: a way to tell the processes apart, and a split of onCreate into work every process needs and work only the main process needs. For the first part I give the Companion two helpers that sit next to getChannel and take a Context in the same way. getProcessName(Context) returns the name of the current process. isMainProcess(Context) compares that name with context.getPackageName(). A process declared with android:process gets a different name, usually the package name with a colon suffix. The default process that hosts the activities is named after the application id, which is probably the same as the cn.taltelix.scanner package shown at the top of the class. Comparing against getPackageName() rather than a string literal keeps the check right even if the application id ever differs from the Java package.

For the name lookup I use the direct route where the platform offers one. From Android P on, Application.getProcessName() is a static call that returns the current process name without any system service. On older versions I fall back to the ActivityManager: I take getRunningAppProcesses() and return the processName of the entry whose pid matches Process.myPid(). That list always contains the caller's own processes, so the match normally succeeds. The system service or the list can still come back null, or no entry may match, and then the helper returns null. The P constant needs a compile SDK of at least 28, which the ad and X5 SDK versions in use probably require anyway. That still has to be checked against the build file.

What to do with a null name is the main decision. The safe answer is to treat an unknown name as the main process. If the lookup fails in the real UI process and the name counts as foreign, the app would start without analytics, sharing, the cropper or the X5 core. That is a broken app. If the lookup fails in a helper process and the name counts as main, that process does the extra work it already does today. So isMainProcess returns true for a null name, and a failure can only fall back to the present behaviour.

For the split, the Logger adapter and PrefsUtil.init stay unconditional. They are cheap, and any process that logs or reads preferences needs them. The instance assignment stays first and unconditional as well. FileViewModel calls MyApplication.companion.getApplication() and getChannel(), and getApplication throws when the instance is null. Keeping the static set in every process means that contract holds wherever code runs. TTAdSdk.init also stays unconditional and in its present position. Because the SDK is told it supports multiple processes, it can be asked to work in any of them, and skipping its init there would break it. I add a comment above it so nobody later moves it under the main-process check by mistake.

The cropper, the social and analytics setup, and X5 become main-process only. I compute a local mainProcess flag once, right after PrefsUtil.init, and wrap SmartCropper.buildImageDetector in it. That keeps its place in the sequence, so the relative order of cropper and ad SDK stays what it is today. After the ad SDK init, a non-main process logs a short line naming its process through LogUtils, which the file already uses, and then returns. So initSocialSdks, initX5Environment and the X5 version log only run in the main process. I considered wrapping each remaining call in its own if block. An early return after the last shared init is clearer, and it keeps the rule obvious for anyone who later adds an SDK below that point.

I also weighed a guard inside each helper method, for example at the top of initSocialSdks. That spreads the decision across the class and hides from onCreate which work is process-specific. One flag in onCreate, with comments at the two split points, keeps the decision in one place. A /proc/self/cmdline reader as another fallback is possible, but it adds file handling. The two routes above cover every API level, and a failure already falls back safely, so the extra reader does not pay for itself.

Take two examples. In the main process the name is the package name, say cn.taltelix.scanner. Today that process runs the full sequence, and with the new lines mainProcess is true and it still runs the full sequence in the same order, so the visible app does exactly what it does now. In a helper process named, say, cn.taltelix.scanner:remote, today's code builds the detector, inits the ad SDK, inits Umeng and the share platforms, and starts X5. With the new lines, that process stores the instance, sets up logging and preferences, initializes the ad SDK, logs "Skipping main-process init in cn.taltelix.scanner:remote" and returns. A third case is an older device where getRunningAppProcesses returns null: getProcessName yields null, isMainProcess yields true, and the process behaves as it does today.

Comments have to follow the code. The header describes onCreate as initializing everything in one pass, and that becomes false, so I rewrite it to say which services start in every process and which only in the main one, and to mention the two new Companion helpers. The comment on the instance assignment still holds, because the assignment stays first in every process. attachBaseContext and MultiDex.install are untouched, since extra dex files are needed in every process.

Callers notice nothing in the main process. getApplication, getInstance and getChannel keep their signatures and results. The new Companion methods are additive and public, so other code that needs to know its process, for example a service, can reuse them. The imports grow by ActivityManager, Build, android.os.Process and java.util.List. The android.os.Process import shadows java.lang.Process inside this file. That is legal, and nothing here uses the java.lang one.

A test should pin down isMainProcess for three names: equal to the package name gives true, the package name with a colon suffix gives false, and an unresolved null name gives true. Under a Robolectric-style setup that controls the process name, it should also check that a non-main process reaches TTAdSdk.init but never initSocialSdks or initX5Environment, and that getApplication still returns the instance there.

@@ -1,15 +1,21 @@
 /*
- * Sets up process-wide services when the app process starts. attachBaseContext installs MultiDex,
- * and onCreate then publishes the instance in a static field and initializes logging, preferences,
- * the image cropper, the ad SDK, analytics with sharing, and the X5 web core. The static instance
+ * Sets up process-wide services when an app process starts. attachBaseContext installs MultiDex,
+ * and onCreate then publishes the instance in a static field and initializes logging and
+ * preferences in every process. The ad SDK is also initialized in every process because it runs in
+ * multi-process mode. The image cropper, analytics with sharing, and the X5 web core are only
+ * initialized in the main process, the one named after the package; Companion.getProcessName and
+ * Companion.isMainProcess tell the processes apart. The static instance
  * is shared through getInstance and Companion.getApplication, which throws if called before
  * onCreate has run. Companion.getChannel reads the packaging channel, falls back to "default", and
  * feeds the analytics init.
  */
 package cn.taltelix.scanner;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -24,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,8 +60,16 @@
         instance = this;
         Logger.addLogAdapter(new AndroidLogAdapter());
         PrefsUtil.init(this);
-        SmartCropper.buildImageDetector(this);
 
+        // Helper processes started by the ad SDK or the X5 web core run this onCreate as well.
+        // Only the main process needs the cropper model, analytics, sharing and the X5 init.
+        boolean mainProcess = companion.isMainProcess(this);
+        if (mainProcess) {
+            SmartCropper.buildImageDetector(this);
+        }
+
+        // The ad SDK is configured with supportMultiProcess(true), so it is initialized in every
+        // process, including its own helper processes. Keep it above the main-process check below.
         TTAdSdk.init(this,
                 new TTAdConfig.Builder()
                         .appId("YOUR_PANGLE_APP_ID")
@@ -65,6 +81,12 @@
                         .supportMultiProcess(true)//是否支持多进程，true支持
                         .asyncInit(true)
                         .build());
+
+        // Everything below is main-process only; other processes stop after the ad SDK init.
+        if (!mainProcess) {
+            LogUtils.i("Skipping main-process init in " + companion.getProcessName(this));
+            return;
+        }
 
         // 分享SDK
         initSocialSdks();
@@ -127,5 +149,39 @@
             return channel;
         }
 
+        /**
+         * Returns the name of the process this code runs in, or null if it cannot be found.
+         */
+        public final String getProcessName(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName();
+            }
+            int pid = Process.myPid();
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this is the app's main process, whose name equals the package name. A name that
+         * cannot be found counts as the main process, so a failed lookup never skips the app's own
+         * setup.
+         */
+        public final boolean isMainProcess(Context context) {
+            String processName = getProcessName(context);
+            return processName == null || processName.equals(context.getPackageName());
+        }
+
     }
 }
